The backend rules tests say little about what a refused call leaves behind. Without a login token, only a table status query is shown to be refused. A checkout refused for a short balance is followed by checks of balance and table, but not of points or today's income, and the wrong-password refusal checks only the reply code. Nothing shows that redeeming a used queue code spares another waiting code. These tests should cover orders, member search, income and queueing without a token, and show that refusals change nothing, so that a half-applied refusal fails where it happens.

The tests already establish that the backend says no in the right situations. What they establish less well is that a refusal is complete. A backend can return an error code and still have written something first, and a test that reads only the code passes in that case. I want each kind of refusal in this class to be checked for side effects at the moment it happens, as far as the app's own repositories can show them.

The token test asks one question twice: `TableRepo.getTableStatusAsync(1)` gives 401 without a token and 0 after `Jobs.loggedIn()`. That covers one read. If the token check were applied per endpoint and missing on orders, the test would still pass. I therefore ask the same question of an order, a member search, today's income and a new queue entry, and expect 401 from each. The order and the queue entry matter most, because they would write data if they were let through.

After the login I repeat only the two reads, member search and income, and expect 0. This shows that the token makes the difference for them and that they do not simply fail for another reason. I do not repeat the order after the login, because a successful order would leave table 6 occupied with nobody to pay for it, and the checkout test uses the same table. The new assertions carry a short message such as "order" or "queue", so a failure names the call that was let through.

The checkout test has two refusals and treats them differently. After the short balance it compares the member's balance and checks that the table is still dining, but it does not look at points or income there. After the wrong password it checks only that the code is not 0 and goes straight on to the correct password. A side effect of the wrong password could at best surface later, mixed with the effects of the real payment, where it is harder to place.

I could copy the missing comparisons after each refusal, but that means three reads before and four assertions after, twice over, and the two copies would soon drift apart. A small helper, `assertChangesNothing`, fits better. It takes the key to search the member by, the table id and the checkout as a suspending block. It reads the state, runs the block, reads the state again and compares balance, points, table status and today's income.

The block keeps its own assertion on the reply code, so the helper does not need to know which reply type or code the refusal produces. The existing `assertNotEquals(0, ...)` checks therefore stay as they are, only inside the block. The helper also takes its own snapshot just before each attempt. This matches the way the class treats the table and the members as shared state, and it needs no assumption about seeded values.

Take a member with 100 points whose checkout is refused for a short balance, and suppose the backend credits 10 points before it notices the shortage. Under the present lines the code is not 0, the balance is equal and the table is still dining, so the checks after that refusal all pass. With the helper, points are 100 before and 110 after, and the test fails on that comparison. If a wrong password took 5.00 from a balance of 200.00, the present lines would see only the non-zero code at that point, while the helper compares 200.00 with 195.00 and fails at once.

Balance and income are compared with the same 0.001 tolerance that the class uses for money, while points and table status are compared exactly. I keep the explicit check that table 6 is still `TableStatus.DINING.status` after the first refusal. The helper proves only that the status did not change, whereas this line also says which status it is, so both are useful. The explicit balance comparison after the short checkout becomes redundant, because the helper makes the same one for the same member key.

The queue test shows that the same code gives "success" once and "IsUsed" the second time. It uses only one code, so it cannot tell whether the second removal touches anything else, for example the next waiting entry. I add a separate case with two codes. It checks that they differ, redeems the first one twice with the results "success" and "IsUsed", and then expects "success" for the code that is still waiting. If the repeated removal had used up that second code, the last assertion would get something other than "success".

I keep this as its own test instead of growing the existing one, because single use and independence of codes are two rules, and a failure should say which one broke. The case redeems both codes it creates, so it leaves no waiting entry of its own behind. The comment at the top of the file also has to mention refusals, since it lists the rules that the class asks for.

One assumption still has to be checked by running the class: that the backend replacement applies the token requirement to all four additional calls and answers each with 401, as it does for the table status. That is probably so, since the login token is the app's general credential. If one of these calls turns out to be accepted without a token, the failing assertion names it, and the question of whether that is intended belongs to the backend and not to these tests.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend replacement, through the app's repositories, for its rules: the token
- * requirement, totals priced by the server, member checkout, and single use of a queue code. Each
- * call returns a Deferred that is awaited inside runBlocking, and the reply's code is 0 on
- * success. Jobs.backend() clears the stored login before each test, so a test that needs the token
- * calls Jobs.loggedIn() first.
+ * requirement, totals priced by the server, member checkout, single use of a queue code, and that a
+ * refusal changes nothing. Each call returns a Deferred that is awaited inside runBlocking, and the
+ * reply's code is 0 on success. Jobs.backend() clears the stored login before each test, so a test
+ * that needs the token calls Jobs.loggedIn() first.
  */
 package cn.com.garmerio.psr_pda
 
@@ -42,13 +42,38 @@
     private fun food(id: Int, quantity: Int, spec: String = "") =
         OrderRequestFood(id = id, quantity = quantity, descriptions = emptyList(), spec_name_zh = spec)
 
+    /**
+     * Runs [checkout], which is expected to be refused, and compares all that a payment would change: the balance and
+     * points of the member found by [memberKey], the status of the table and today's income.
+     */
+    private suspend fun assertChangesNothing(memberKey: String, tableId: Int, checkout: suspend () -> Unit) {
+        val memberBefore = MemberRepo.searchAsync(memberKey).await().data!!
+        val tableBefore = TableRepo.getTableStatusAsync(tableId).await().data!!.status
+        val todayBefore = StatisticRepo.getStatisticHomeNowAsync().await().data!!.today.toDouble()
+        checkout()
+        val memberAfter = MemberRepo.searchAsync(memberKey).await().data!!
+        assertEquals(memberBefore.balance, memberAfter.balance, 0.001)
+        assertEquals(memberBefore.points, memberAfter.points)
+        assertEquals(tableBefore, TableRepo.getTableStatusAsync(tableId).await().data!!.status)
+        assertEquals(todayBefore, StatisticRepo.getStatisticHomeNowAsync().await().data!!.today.toDouble(), 0.001)
+    }
+
     @Test
     fun callsWithoutTheLoginTokenAreRefused() = runBlocking {
         // With the store cleared, RetrofitManager's interceptor finds no staff token and sends no
         // Authorization header.
         assertEquals(401, TableRepo.getTableStatusAsync(1).await().code)
+        // The other repositories are refused alike, whether the call reads or writes.
+        val order = MakeOrderRequest(table_id = 6, descriptions = emptyList(), foods = listOf(food(101, 1)))
+        assertEquals("order", 401, OrderRepo.makeOrderAsync(order).await().code)
+        assertEquals("member", 401, MemberRepo.searchAsync("880001").await().code)
+        assertEquals("income", 401, StatisticRepo.getStatisticHomeNowAsync().await().code)
+        assertEquals("queue", 401, MerchantQueueRepo.addMerchantQueueAsync(1).await().code)
         Jobs.loggedIn()
         assertEquals(0, TableRepo.getTableStatusAsync(1).await().code)
+        // Only the reads are repeated: an accepted order would leave table 6 dining.
+        assertEquals("member", 0, MemberRepo.searchAsync("880001").await().code)
+        assertEquals("income", 0, StatisticRepo.getStatisticHomeNowAsync().await().code)
     }
 
     @Test
@@ -78,15 +103,18 @@
         assertEquals(todayBefore, StatisticRepo.getStatisticHomeNowAsync().await().data!!.today.toDouble(), 0.001)
 
         val short = MemberRepo.searchAsync("880002").await().data!!
-        val refused = OrderRepo.checkoutWithMemberBalanceAsync(id, MemberBalanceCheckoutRequest(short.id)).await()
-        assertNotEquals(0, refused.code)
-        // A refused checkout leaves the member's balance and the table as they were.
-        assertEquals(short.balance, MemberRepo.searchAsync("880002").await().data!!.balance, 0.001)
+        // A refused checkout leaves the member, the table and today's income as they were.
+        assertChangesNothing("880002", 6) {
+            val refused = OrderRepo.checkoutWithMemberBalanceAsync(id, MemberBalanceCheckoutRequest(short.id)).await()
+            assertNotEquals(0, refused.code)
+        }
         assertEquals(TableStatus.DINING.status, TableRepo.getTableStatusAsync(6).await().data!!.status)
 
         val member = MemberRepo.searchAsync("13911112222").await().data!!
-        // "000000" is the wrong password and is refused before the correct "123456".
-        assertNotEquals(0, OrderRepo.checkoutWithMemberBalanceAsync(id, MemberBalanceCheckoutRequest(member.id, "000000")).await().code)
+        // "000000" is the wrong password and is refused, without a trace, before the correct "123456".
+        assertChangesNothing("880001", 6) {
+            assertNotEquals(0, OrderRepo.checkoutWithMemberBalanceAsync(id, MemberBalanceCheckoutRequest(member.id, "000000")).await().code)
+        }
         val paid = OrderRepo.checkoutWithMemberBalanceAsync(id, MemberBalanceCheckoutRequest(member.id, "123456")).await()
         assertEquals(paid.msg, 0, paid.code)
         // The member is read back by "880001" and compared with the record found by phone, so both
@@ -108,4 +136,16 @@
         // The second removal of the same code reports "IsUsed" instead of "success".
         assertEquals("IsUsed", MerchantQueueRepo.removeMerchantQueueAsync(code).await().data)
     }
+
+    @Test
+    fun aUsedQueueCodeLeavesAWaitingOneAlone() = runBlocking {
+        Jobs.loggedIn()
+        val used = MerchantQueueRepo.addMerchantQueueAsync(1).await().data!!.queue_code!!.queue_code!!
+        val waiting = MerchantQueueRepo.addMerchantQueueAsync(1).await().data!!.queue_code!!.queue_code!!
+        assertNotEquals(used, waiting)
+        assertEquals("success", MerchantQueueRepo.removeMerchantQueueAsync(used).await().data)
+        assertEquals("IsUsed", MerchantQueueRepo.removeMerchantQueueAsync(used).await().data)
+        // The refused removal must not have redeemed the code that is still waiting.
+        assertEquals("success", MerchantQueueRepo.removeMerchantQueueAsync(waiting).await().data)
+    }
 }
